The review prompt always comes after 2 seconds without a touch. It ignores the accessibility timeout that a user sets in Android to get more time to read and act, so the review sheet can cover a screen they are still reading. The wait should be as long as the system recommends for that user, and stay at 2 seconds where nothing longer is recommended. It must never exceed two minutes, even when the recommendation is unlimited. Since waits can now be long, seconds should count only while the screen is in the foreground, so that no review is requested behind another app.

The wait before the review prompt is a fixed number. In ReviewPromptEffect, once activities is above zero, the loop runs while idle.value is below 2, sleeps for 1,000 ms, adds one and then calls ReviewPrompt.maybeRequest. The KDoc describes this as 2 s without a touch. Nothing in the loop asks who is using the device. Two seconds is a reasonable sign of a pause for many people, but for someone who reads slowly or uses a switch it is just the middle of reading a screen.

Android already has a setting for this, the accessibility timeout, and Compose exposes it through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the app's own timeout and the kind of content involved, and returns the time the user should get. With no preference set, it returns the value passed in. That gives me the property I want most: passing 2,000 ms keeps the wait at 2 s for everyone who has not asked for more.

I pass containsText and containsControls as true, because what the user needs time for is a screen with text to read and controls to operate. The API was designed for content that disappears after a timeout, whereas here the timeout ends with something appearing. The need is the same, though: the user's time with the current content runs out. The composition local is nullable, so a missing manager falls back to the same 2,000 ms.

The recommendation can also be unlimited, which Compose reports as Long.MAX_VALUE. Taken literally, the prompt would never come for those users, and their reviews would be lost without anyone having decided so. I therefore limit the wait to 120,000 ms, which still leaves two quiet minutes. The bounds have to be applied before the conversion to seconds, because adding 999 to Long.MAX_VALUE for rounding up would overflow. The lower bound of 2,000 ms ensures that no odd recommendation can make the prompt come sooner than it does today.

The conversion belongs in a small pure function on ReviewPrompt, next to the constants, because it holds the only arithmetic here and can be tested without composition. Simply raising the literal 2 to something like 10 would be a smaller change, but it would delay the prompt for everybody and still be too short for a user who chose 30 s. Moving the wait into maybeRequest is not an option either. It returns its Boolean result immediately, and the Java tests call it with a lambda and assert on that result, so its signature and behaviour stay as they are.

A longer wait makes an existing weakness more serious. The loop only uses delay, and delay keeps running when the activity is no longer resumed. Today this matters only if the user leaves during a 2 s window. With a wait of up to two minutes, leaving halfway becomes ordinary, and the count would finish and request a review behind another app. Those seconds are not reading time anyway, so each tick should wait until the screen is resumed.

For that I wrap the increment in lifecycle.withResumed, which runs its block at once when the lifecycle is resumed and otherwise suspends until it is. Testing currentState in the loop would also work, but it would wake up every second for as long as the app is in the background. repeatOnLifecycle fits worse, because it restarts its block on every resume and could therefore request again after a request had already been made. One detail I accept: the second that is running when the user leaves still counts on return, so the count can be at most one tick ahead.

Take a user with a 30 s timeout and idle.value at 0. Under the present loop, two ticks end the wait and maybeRequest is called after about 2 s. With the new wait, the recommendation is 30,000 ms, the limit becomes 30, and the call comes after about 30 s in the foreground. If the shared counter already stands at 2, the present code skips the wait entirely, while the new loop still needs 28 ticks. For a user without a preference, the limit is 2 in both cases and a counter of 2 still skips the wait.

Whatever returns the counter to zero on a touch is probably outside this effect, and it should need no change, since the counter still holds whole seconds. I should check that nothing else treats 2 as its highest value, because it can now climb to 120. The file header, the KDoc of the effect and the comment above the loop all state the fixed 2, so they need new wording too.

Tests should pin the conversion: 0 and 2,000 ms give 2, 2,500 ms gives 3 because a started second counts in full, 30,000 ms gives 30, and Long.MAX_VALUE gives 120. A Compose test with a fake accessibility manager could then check that no request starts before the recommended time, and that a paused lifecycle holds the count until it resumes. The existing maybeRequest tests should pass as they stand.

@@ -3,7 +3,8 @@
  * policy state. maybeRequest loads that state from ReviewPolicyStore and requests the review flow.
  * Once the request completes, it hands the result to the launcher. ReviewPromptEffect ties this to
  * composition: it waits until the activity counter is above zero and the idle counter has reached
- * 2, then calls maybeRequest with the newest canShow.
+ * the quiet time, then calls maybeRequest with the newest canShow. The quiet time is 2 s, or longer
+ * when the user's accessibility timeout asks for more; quietSeconds works it out.
  */
 package app.analytics
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import app.nativead.NativeAdColorEffect
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -33,6 +36,24 @@
 object ReviewPrompt {
     const val DAY_MS = 86_400_000L
     const val APP_VERSION = "2.0"
+
+    /** The touch-free time before the prompt when the system recommends nothing longer. */
+    const val QUIET_MS = 2_000L
+
+    /** The longest touch-free time before the prompt, whatever the system recommends. */
+    const val MAX_QUIET_MS = 120_000L
+
+    /**
+     * The touch-free seconds to wait before asking, given the timeout [recommendedMs] that the system recommends
+     * for this user. Never less than [QUIET_MS] or more than [MAX_QUIET_MS]; a started second counts in full.
+     */
+    @JvmStatic
+    fun quietSeconds(recommendedMs: Long): Int {
+        // An unlimited timeout arrives as Long.MAX_VALUE. The bounds are applied first, so that it
+        // becomes 120 s and the rounding up cannot overflow.
+        val bounded = recommendedMs.coerceIn(QUIET_MS, MAX_QUIET_MS)
+        return ((bounded + 999L) / 1_000L).toInt()
+    }
 
     /**
      * At least 3 days of use stored (the store keeps the last five days of use, however long ago), 3 activities
@@ -77,8 +98,9 @@
 }
 
 /**
- * Counts the foreground time of the screen [screen] (a new count per screen) and, after 2 s without a touch,
- * asks for a review when the policy allows it and [canShow] agrees.
+ * Counts the foreground time of the screen [screen] (a new count per screen) and, after a quiet time without a
+ * touch, asks for a review when the policy allows it and [canShow] agrees. The quiet time is 2 s, or the user's
+ * accessibility timeout if that is longer, up to two minutes; it advances only while the screen is resumed.
  */
 @Composable
 fun ReviewPromptEffect(screen: Any, canShow: () -> Boolean) {
@@ -93,6 +115,8 @@
     // Lets the long-running effect call the newest canShow without restarting when the lambda
     // changes.
     val check by rememberUpdatedState(canShow)
+    // Knows how much time the user wants for reading and acting; null where none is provided.
+    val accessibility = LocalAccessibilityManager.current
     @Suppress("UNCHECKED_CAST")
     val idle = ReviewPolicyStore.idleCounter as MutableStateFlow<Int>
     @Suppress("UNCHECKED_CAST")
@@ -103,11 +127,23 @@
         if (activities == 0) {
             return@LaunchedEffect
         }
+        // The screen holds text to read and controls to operate, so both count for the
+        // recommendation. Without a preference of the user it is QUIET_MS again.
+        val recommended = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ReviewPrompt.QUIET_MS,
+            containsText = true,
+            containsControls = true,
+        ) ?: ReviewPrompt.QUIET_MS
+        val quiet = ReviewPrompt.quietSeconds(recommended)
         // The counter is shared through ReviewPolicyStore. Starting from 0, the request comes
-        // about 2 s later; a value of 2 or more skips the wait.
-        while (idle.value < 2) {
+        // about quiet seconds later; a value of quiet or more skips the wait.
+        while (idle.value < quiet) {
             delay(1_000L)
-            idle.value = idle.value + 1
+            // Suspends while the screen is not resumed, so that the count cannot run out and
+            // request a review behind another app.
+            lifecycle.withResumed {
+                idle.value = idle.value + 1
+            }
         }
         ReviewPrompt.maybeRequest(activity) { check() }
     }
